Several checks in the album tests fail with a bare AssertionError: the viewer's position and remark, the photo's URL, the thumbnail resource and the upload counts. A failure then says nothing about what was actually there. Each of these checks should report what it found, as the other-group test already does.

The photo viewer check uses assertTrue(im.app.texts().contains("1/1")) and the same form for the remark "公开课现场". The URL check is assertTrue(url.contains("r-p1")). After the first upload, the thumbnail check is assertTrue(...resources.containsKey(...)), followed by assertEquals(1, im.portal.calls("/im/resUpload")) and a bare assertFalse on the upload tip. When any of these fails, JUnit reports only "java.lang.AssertionError" with no message, or, for the count, "expected:<1> but was:<2>" without saying which call was counted.

Take a viewer that shows "0/1" instead of "1/1". Today the test stops with no hint of what the screen held, so whoever reads the failure has to rerun it under a debugger. The file already has a better pattern in the other-group test: assertFalse("the other group's album on " + shown, ...) puts the observed rows into the message. I follow that pattern here. With the change, the same failure reads "position 1/1 among" followed by the texts the viewer shows, as their toString prints them. A URL without r-p1 is printed in full. A missing thumbnail id is printed together with the key set of the portal's resources, so a wrong or absent id is obvious. The count and the tip check get short labels naming what they measure.

I keep every condition exactly as it is, and only the message forms of assertTrue, assertEquals and assertFalse are used. These are overloads of the static imports the file already has, so it needs no new import. The URL message concatenates url before url.contains runs. A null url still ends in the same NullPointerException as today, so behaviour on passing and failing runs stays unchanged apart from the text. I evaluate im.app.texts() once for the message and once for the check, rather than introducing a local whose exact type I would have to assume. It is probably a cheap read of the current screen.

I leave the second upload's counts and the resId comparison for now. The resId comparison already reports both values through assertEquals, and these two places are where a bare failure tells the least. I update the affected comments to say that the failures name what was found.

@@ -155,11 +155,12 @@
 		// bytes.
 		assertArrayEquals(Files.readAllBytes(new File(picture.getPic().getPath()).toPath()),
 				im.portal.contacts.resources.get(picture.getPic().getResId()));
-		// A thumbnail was stored too, as a resource of its own.
-		assertTrue(im.portal.contacts.resources.containsKey(picture.getThumb().getResId()));
+		// A thumbnail was stored too, as a resource of its own; a failure lists the stored ids.
+		assertTrue("thumbnail " + picture.getThumb().getResId() + " among " + im.portal.contacts.resources.keySet(),
+				im.portal.contacts.resources.containsKey(picture.getThumb().getResId()));
 		// The first picture takes exactly one full upload.
-		assertEquals(1, im.portal.calls("/im/resUpload"));
-		assertFalse(album.findViewById(R.id.album_upload_tip).isShown());
+		assertEquals("full uploads of the first picture", 1, im.portal.calls("/im/resUpload"));
+		assertFalse("the upload tip after the upload", album.findViewById(R.id.album_upload_tip).isShown());
 		im.waitFor("the grid", () -> ((GridView) album.findViewById(R.id.album_photo_grid)).getCount() == 2);
 		// the remark goes with the photo, and the portal keeps it for the viewer
 		assertEquals("公开课板书", ((Map<?, ?>) photos.get(1)).get("remark"));
@@ -213,14 +214,14 @@
 		GridView grid = (GridView) album.findViewById(R.id.album_photo_grid);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		im.waitFor("the picture", () -> im.app.current() instanceof DialogClusterAlbumPictureActivity);
-		// The viewer shows position 1 of 1 and the photo's remark.
-		assertTrue(im.app.texts().contains("1/1"));
-		assertTrue(im.app.texts().contains("公开课现场"));
+		// The viewer shows position 1 of 1 and the photo's remark; a failure names the texts shown.
+		assertTrue("position 1/1 among " + im.app.texts(), im.app.texts().contains("1/1"));
+		assertTrue("the remark among " + im.app.texts(), im.app.texts().contains("公开课现场"));
 		im.app.click(R.id.right_actionbar_base);
 		im.waitFor("the actions", () -> im.app.current() instanceof DialogSavePicActivity);
 		String url = im.app.current().getIntent().getStringExtra("imgUrl");
-		// The URL carries r-p1, the resource id of photo p1.
-		assertTrue(url.contains("r-p1"));
+		// The URL carries r-p1, the resource id of photo p1; a failure prints the URL.
+		assertTrue("r-p1 in the picture's url " + url, url.contains("r-p1"));
 		// Waits until the image loader holds the picture in its disk cache, meaning the portal
 		// served it.
 		im.waitFor("the photo from the portal", () -> ImageLoader.getInstance().getDiskCache().get(url).exists());
